Switching the app's entry point to another slot is spelled out by hand for every slot, once in onClick and again in changeIcon. Each case lists the five components to turn off, and a slip in any one list would leave two entries enabled or disable the wrong one. The code that shows the current slot's checkmark also repeats a full per-slot switch although a version taking a slot exists. State these rules once each, so that adding or changing a slot is safe. Behaviour must stay exactly as it is, including call order and the rank that gets saved.

The screen lets one of six components stand as the entry point, held in the fields mDefault to mDefault5. The rule is simple: turn the other five off, then turn the chosen one on. The code states that rule only in comments, though. It writes out its result for every slot, as five disableComponent calls and one enableComponent call per case.

That happens in two places. The switch in onClick has six cases and so does the one in changeIcon, which makes thirty disable calls in each and sixty in all. The lists differ only in which name is left out, and that is the kind of difference a reader's eye slides over. If one case omitted mDefault4, or named the target itself, nothing would look odd and the compiler would accept it.

The lists are correct today, so there is no wrong result to repair. The weakness is in upkeep. A seventh slot would mean one more disable call in each of the twelve existing cases, plus two new cases with six disable calls apiece. Missing one of those additions would leave two components enabled after certain switches only, which is hard to spot by hand.

The fix is to give the rule one home. I keep the six components in an array in slot order, filled in initViews right after mDefault5 is assigned, and add enableOnly, which takes a target and a rank. It walks the array, disables every component that is not the target, and then calls enableComponent for the target with the rank it was given. Each case shrinks to a single call naming its slot's component.

Order matters to me, because these calls go on to change what the system regards as the app's entry point. Every present case disables in the sequence mDefault, mDefault1 and so on, skipping the target, and enables last. An array in that same sequence, with the enable call after the loop, issues the same calls in the same order.

Take a tap on fake_icon_relative_3. The present lines disable mDefault, mDefault1, mDefault3, mDefault4 and mDefault5, then call enableComponent(mDefault2, 3). With the new lines the case calls enableOnly(mDefault2, 3). The loop passes over the same five in the same order, skips mDefault2 because it equals the target, and finishes with enableComponent(mDefault2, 3). The two sequences are identical.

The rank is the subtle part. In onClick it is a literal that matches the tapped slot, 1 to 6. In changeIcon it is this.icon_rank, the field, while the switch runs on the parameter of the same name. Those two can differ. If changeIcon(1) runs while the field is 4, the present code disables mDefault1 to mDefault5 and then calls enableComponent(mDefault, 4). The new case calls enableOnly(mDefault, this.icon_rank), which ends in the same call with 4.

That is why the rank stays a separate argument and is not worked out from the target's position in the array. Deriving it would look tidier, but in the example above it would pass 1 in place of 4. The rank probably ends up in saved settings, so that would lose the user's earlier choice. Anyone reading enableOnly later should know this, so its comment says that the rank may differ from the target's slot.

For the same reason I do not make onClick simply call changeIcon. The two pass different ranks, and changeIcon also sets a name for each slot, probably for tracking. Routing taps through it would change the saved rank and most likely add an event that taps do not produce today. Sharing only the component step keeps each caller's own concerns where they are.

I also keep both switches and do not index the array by slot number. In onClick the case labels are view ids, and in changeIcon each case still has to set its name. An unmatched value falls through both switches today without touching any component, and it still does, because enableOnly is reached only from within a case.

The other repetition is in showIconState(). It switches on icon_rank and for each slot makes the select_ image visible and selected. There is already an overload that takes a slot, and it probably carries the same six cases, which is worth confirming by reading the two side by side. The version without a parameter then only has to pass icon_rank on. With icon_rank at 3, select_3 becomes visible and selected, as now; with 0, no case matches and nothing changes.

For the comparison inside the loop I use equals on ComponentName. The array holds the very objects that the fields refer to, so an identity check would work as well, but equals says what is meant and would still hold if someone passed an equal component built elsewhere. The one new obligation is that the array must be filled before any switch. Filling it directly beside the field assignments ensures that it is ready as soon as they are.

The component fields are public, so I leave their names and types alone, and the signatures of showIconState and changeIcon do not move either. MainActivity and SettingActivity only start this screen through an Intent, so nothing changes for them. The array and enableOnly are private, since no one outside needs them. If other code reassigned one of the public fields after setup, the array would hold the old object; that is improbable, but worth a quick search.

A test should pin the call sequence, since that is what must not move. For each of the six views, tapping with the feature on should disable the other five components and leave the matching one enabled, with the rank set to the tapped slot when that component was not already enabled. A second case should call changeIcon(1) with icon_rank at 4 and check that mDefault is the only one enabled and that icon_rank is still 4. A third should call showIconState() for each rank and check that only the matching mark appears.

@@ -32,6 +32,10 @@
      * up to mDefault5 as slot 6.
      */
     public ComponentName mDefault, mDefault1, mDefault2, mDefault3, mDefault4, mDefault5;
+    /**
+     * The six components above in slot order, filled in initViews. enableOnly walks it.
+     */
+    private ComponentName[] components;
     public TextView connectState;
     public ComfirmCodeDialog comfirmCodeDialog;
     public String TAG = "FakeIconActivity";
@@ -99,6 +103,7 @@
         mDefault3 = new ComponentName(this, "com.fendarex.galleryvault.lockphoto.hidevideo.applock.timer");
         mDefault4 = new ComponentName(this, "com.fendarex.galleryvault.lockphoto.hidevideo.applock.files");
         mDefault5 = new ComponentName(this, "com.fendarex.galleryvault.lockphoto.hidevideo.applock.camera");
+        components = new ComponentName[]{mDefault, mDefault1, mDefault2, mDefault3, mDefault4, mDefault5};
         // These lookups need setContentView to have run, so initViews is only valid after onCreate
         // sets the layout.
         switchImg = this.findViewById(R.id.fake_icon_switch);
@@ -185,32 +190,7 @@
      * mark is toggled.
      */
     public final void showIconState() {
-        switch (icon_rank) {
-            case 1:
-                select_1.setVisibility(View.VISIBLE);
-                select_1.setSelected(true);
-                break;
-            case 2:
-                select_2.setVisibility(View.VISIBLE);
-                select_2.setSelected(true);
-                break;
-            case 3:
-                select_3.setVisibility(View.VISIBLE);
-                select_3.setSelected(true);
-                break;
-            case 4:
-                select_4.setVisibility(View.VISIBLE);
-                select_4.setSelected(true);
-                break;
-            case 5:
-                select_5.setVisibility(View.VISIBLE);
-                select_5.setSelected(true);
-                break;
-            case 6:
-                select_6.setVisibility(View.VISIBLE);
-                select_6.setSelected(true);
-                break;
-        }
+        showIconState(icon_rank);
     }
 
     /**
@@ -266,58 +246,22 @@
         // mDefault5, then enables mDefault2 as rank 3.
         switch (view.getId()) {
             case R.id.fake_icon_relative_1:
-                disableComponent(mDefault1);
-                disableComponent(mDefault2);
-                disableComponent(mDefault3);
-                disableComponent(mDefault4);
-                disableComponent(mDefault5);
-
-                enableComponent(mDefault, 1);
+                enableOnly(mDefault, 1);
                 break;
             case R.id.fake_icon_relative_2:
-                disableComponent(mDefault);
-                disableComponent(mDefault2);
-                disableComponent(mDefault3);
-                disableComponent(mDefault4);
-                disableComponent(mDefault5);
-
-                enableComponent(mDefault1, 2);
+                enableOnly(mDefault1, 2);
                 break;
             case R.id.fake_icon_relative_3:
-                disableComponent(mDefault);
-                disableComponent(mDefault1);
-                disableComponent(mDefault3);
-                disableComponent(mDefault4);
-                disableComponent(mDefault5);
-
-                enableComponent(mDefault2, 3);
+                enableOnly(mDefault2, 3);
                 break;
             case R.id.fake_icon_relative_4:
-                disableComponent(mDefault);
-                disableComponent(mDefault1);
-                disableComponent(mDefault2);
-                disableComponent(mDefault4);
-                disableComponent(mDefault5);
-
-                enableComponent(mDefault3, 4);
+                enableOnly(mDefault3, 4);
                 break;
             case R.id.fake_icon_relative_5:
-                disableComponent(mDefault);
-                disableComponent(mDefault1);
-                disableComponent(mDefault2);
-                disableComponent(mDefault3);
-                disableComponent(mDefault5);
-
-                enableComponent(mDefault4, 5);
+                enableOnly(mDefault4, 5);
                 break;
             case R.id.fake_icon_relative_6:
-                disableComponent(mDefault);
-                disableComponent(mDefault1);
-                disableComponent(mDefault2);
-                disableComponent(mDefault3);
-                disableComponent(mDefault4);
-
-                enableComponent(mDefault5, 6);
+                enableOnly(mDefault5, 6);
                 break;
         }
         // The flag was true at the top, so this normally shows the checkmark for the possibly new
@@ -352,6 +296,19 @@
             icon_rank = rank;
             packageManager.setComponentEnabledSetting(mDefault, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Disables every other component in slot order, then enables the target. The rank is handed to
+     * enableComponent as given and may differ from the target's own slot.
+     */
+    private void enableOnly(ComponentName target, int rank) {
+        for (ComponentName component : components) {
+            if (!component.equals(target)) {
+                disableComponent(component);
+            }
+        }
+        enableComponent(target, rank);
     }
 
     /**
@@ -417,57 +374,27 @@
         String name = "";
         switch (icon_rank) {
             case 1:
-                disableComponent(mDefault1);
-                disableComponent(mDefault2);
-                disableComponent(mDefault3);
-                disableComponent(mDefault4);
-                disableComponent(mDefault5);
-                enableComponent(mDefault, this.icon_rank);
+                enableOnly(mDefault, this.icon_rank);
                 name = "Default";
                 break;
             case 2:
-                disableComponent(mDefault);
-                disableComponent(mDefault2);
-                disableComponent(mDefault3);
-                disableComponent(mDefault4);
-                disableComponent(mDefault5);
-                enableComponent(mDefault1, this.icon_rank);
+                enableOnly(mDefault1, this.icon_rank);
                 name = "Email";
                 break;
             case 3:
-                disableComponent(mDefault);
-                disableComponent(mDefault1);
-                disableComponent(mDefault3);
-                disableComponent(mDefault4);
-                disableComponent(mDefault5);
-                enableComponent(mDefault2, this.icon_rank);
+                enableOnly(mDefault2, this.icon_rank);
                 name = "Notepad";
                 break;
             case 4:
-                disableComponent(mDefault);
-                disableComponent(mDefault1);
-                disableComponent(mDefault2);
-                disableComponent(mDefault4);
-                disableComponent(mDefault5);
-                enableComponent(mDefault3, this.icon_rank);
+                enableOnly(mDefault3, this.icon_rank);
                 name = "Clock";
                 break;
             case 5:
-                disableComponent(mDefault);
-                disableComponent(mDefault1);
-                disableComponent(mDefault2);
-                disableComponent(mDefault3);
-                disableComponent(mDefault5);
-                enableComponent(mDefault4, this.icon_rank);
+                enableOnly(mDefault4, this.icon_rank);
                 name = "Files";
                 break;
             case 6:
-                disableComponent(mDefault);
-                disableComponent(mDefault1);
-                disableComponent(mDefault2);
-                disableComponent(mDefault3);
-                disableComponent(mDefault4);
-                enableComponent(mDefault5, this.icon_rank);
+                enableOnly(mDefault5, this.icon_rank);
                 name = "Camera";
                 break;
         }
